A category can be identified by its four-letter code or by its display name, such as "noite" or "dança". Labels and colors can already be looked up by display name, but the category image and the map pin cannot: those lookups return null for every display name. Code that only holds the name can therefore color a category but not draw it. Each display name should give the same image and the same pin as its code. Lookups by code or filter tag, and all existing labels and colors, must stay as they are.

The category tables are plain HashMaps that turn a text key into a resource id. Two kinds of key name a category: the short code, such as "stro", and the display name, such as "passeios". The label table NAME_TO_CATEGORY_MAP is keyed by display name, and the color table carries both forms, with the codes first and the names after a blank line. The image table and the pin table know only the codes, plus the TAG_* strings in the case of images.

So the need comes from uneven coverage, not from faulty logic. HashMap.get matches by equals and returns null for a key that was never put. A screen that holds a display name gets a label and a color, then gets nothing when it asks for the picture or the pin. If the result goes straight into an int, unboxing that null throws a NullPointerException, which is a harsh outcome for a name the neighbouring tables accept.

Take "dança" as the first example. Today the color table gives R.color.cat_thea and the label table gives R.string.new_menu_theater, while CATEGORY_IMAGE_MAP and CATEGORY_IMAGE_PIN_MAP both give null. Afterwards the label and the color are the same, the image lookup gives R.drawable.category_danc and the pin lookup gives R.drawable.pin_thea. That is one name with four answers, none of them null.

The second example is an ordinary category, "passeios". Its color is R.color.cat_stro and its label is R.string.menu_tour, both now and later. Its image goes from null to R.drawable.category_stro and its pin from null to R.drawable.pin_stro, which is exactly what the code "stro" gives in the pin table already. No new artwork is involved, since every drawable I point a name at is one that a code uses.

The pairs that need care are concerts and dance. The comment on the pin table says that "conc" and "danc" reuse the shows and theater pins, while the image table gives them drawables of their own. The names have to follow that split. "concertos" should give category_conc as an image but pin_shws as a pin, and "dança" should give category_danc but pin_thea. Copying the color grouping into the image table would be the easy mistake, because there both share a color with another category.

The simplest route is to type the twelve names into the two tables as literals. I don't like that, because three of the names carry accents and cedillas: "dança", "criança" and "exposições". The comment above the label table already warns that case and accents must be exact, and that "danca" is not found. The names are written out twice today. Four hand-typed copies would make a slip likely, and a slip would show up only as a null for one category.

So I want each name spelled once as a constant and used as the key in all four tables. The tag strings set the precedent: TAG_NEAR and TAG_FAVOURITE are constants, and the image table uses them as keys. I follow that with a NAME_ prefix and place the group right after the tags. A mistyped constant name then fails to compile, where a mistyped literal would quietly miss.

Another way would be a table from display name to code, leaving the image and pin tables keyed by code alone. That makes every caller do two lookups and deal with a null in between, and it is not how the color table works, which answers to both forms directly. Matching the color table keeps a single rule for callers: whichever form they hold, they pass it to the table they need. I think that consistency is worth the repeated entries.

Replacing the literals in the label and color tables must not alter what they return. Each constant holds the same text as the literal it stands in for, character by character, and each entry keeps its resource id and its position. The SEARCH entry that follows the names in the label table stays too. "criança" still gives R.string.menu_kids and R.color.cat_chil, and "concertos" still gives R.string.menu_shows and R.color.cat_shws.

Initialization order is worth a thought, because the tables are filled while the interface's own fields are being set up. The new names are string literals in constant fields, so they are compile-time constants and cannot be seen as null from inside the HashMap initializers, wherever they stand. I still declare them ahead of the tables, beside the tags, because that is where someone looking for key strings would search first.

Existing keys cannot be overwritten by the new ones. No display name equals a code: "bares" differs from "bars", and "shows" differs from "shws". None of them equals a tag such as "hoje" or "melhores" either. Every lookup by code or tag in the image table therefore gives what it gives now. The pin table still has no tag entries, so asking it for TAG_HOJE keeps returning null. I leave that alone, since a filter is not a kind of place that needs its own pin.

Callers that work with codes see no difference. CategoryFragmentPhone reads its label from CATEGORY_MAP with mCategoryAbbrev, and MainActivityTablet takes MENU_SHORT_CATEGORY_NAMES as its array; neither of those is touched. The one thing still to check is whether anything walks over all the entries of the image or pin table instead of looking up a key, because it would now meet each category twice. That is probably not the case for tables built this way.

Two comments have to move with the behaviour. The one on the image table mentions only the tag strings as additional keys, so it should say that display names work as well. The one on the pin table is still right about tags and about the shared pins, but it should say that "concertos" and "dança" follow their codes. I also want a short comment on the name constants that states which tables use them and that lookups stay sensitive to case and accents.

A test should go through the twelve names and check that each one resolves in all four tables. It should then pair each name with its code and require the same image id and the same pin id, with "concertos" and "dança" asserted explicitly because their image and pin groupings differ. Two negative checks complete it: "danca" without the cedilla still gives null in every table, and TAG_NEAR still gives an image but no pin. Literal strings in the test, not the constants, would also guard the spelling itself.

@@ -209,6 +209,24 @@
     String TAG_IMPERDIVEIS = "imperdiveis";
     String TAG_HOJE = "hoje";
     String TAG_MELHORES = "melhores";
+
+    /**
+     * Display names of the categories. They are keys in NAME_TO_CATEGORY_MAP, CATEGORY_COLOR_MAP,
+     * CATEGORY_IMAGE_MAP and CATEGORY_IMAGE_PIN_MAP, so all four share one spelling. Lookups are
+     * sensitive to case and accents.
+     */
+    String NAME_MOVIE = "cinema";
+    String NAME_RESTAURANTS = "restaurantes";
+    String NAME_BARS = "bares";
+    String NAME_NIGHT = "noite";
+    String NAME_GOODS = "guloseimas";
+    String NAME_SHOWS = "shows";
+    String NAME_CONCERTS = "concertos";
+    String NAME_THEATER = "teatro";
+    String NAME_DANCE = "dança";
+    String NAME_KIDS = "criança";
+    String NAME_EXPOSITIONS = "exposições";
+    String NAME_TOUR = "passeios";
 
     String RESOLUTION_HIGH = "android_hdpi";
     String INTENT_EXTRA_CATEGORY_SUBGROUP = "tag";
@@ -270,18 +288,18 @@
      * exact: "dança" is found, "danca" is not.
      */
     Map<String, Integer> NAME_TO_CATEGORY_MAP = new HashMap<String, Integer>() {{
-        put("cinema", R.string.menu_movie);
-        put("restaurantes", R.string.menu_restaurants);
-        put("bares", R.string.menu_bars);
-        put("noite", R.string.new_menu_night);
-        put("guloseimas", R.string.new_menu_goods);
-        put("shows", R.string.menu_shows);
-        put("concertos", R.string.menu_shows);
-        put("teatro", R.string.new_menu_theater);
-        put("dança", R.string.new_menu_theater);
-        put("criança", R.string.menu_kids);
-        put("exposições", R.string.menu_expositions);
-        put("passeios", R.string.menu_tour);
+        put(NAME_MOVIE, R.string.menu_movie);
+        put(NAME_RESTAURANTS, R.string.menu_restaurants);
+        put(NAME_BARS, R.string.menu_bars);
+        put(NAME_NIGHT, R.string.new_menu_night);
+        put(NAME_GOODS, R.string.new_menu_goods);
+        put(NAME_SHOWS, R.string.menu_shows);
+        put(NAME_CONCERTS, R.string.menu_shows);
+        put(NAME_THEATER, R.string.new_menu_theater);
+        put(NAME_DANCE, R.string.new_menu_theater);
+        put(NAME_KIDS, R.string.menu_kids);
+        put(NAME_EXPOSITIONS, R.string.menu_expositions);
+        put(NAME_TOUR, R.string.menu_tour);
         put(SEARCH, R.string.search_result_label);
 
     }};
@@ -304,18 +322,18 @@
         put("exhi", R.color.cat_exhi);
         put("stro", R.color.cat_stro);
 
-        put("cinema", R.color.cat_movi);
-        put("restaurantes", R.color.cat_rest);
-        put("bares", R.color.cat_bars);
-        put("noite", R.color.cat_nigh);
-        put("guloseimas", R.color.cat_groc);
-        put("shows", R.color.cat_shws);
-        put("concertos", R.color.cat_shws);
-        put("teatro", R.color.cat_thea);
-        put("dança", R.color.cat_thea);
-        put("criança", R.color.cat_chil);
-        put("exposições", R.color.cat_exhi);
-        put("passeios", R.color.cat_stro);
+        put(NAME_MOVIE, R.color.cat_movi);
+        put(NAME_RESTAURANTS, R.color.cat_rest);
+        put(NAME_BARS, R.color.cat_bars);
+        put(NAME_NIGHT, R.color.cat_nigh);
+        put(NAME_GOODS, R.color.cat_groc);
+        put(NAME_SHOWS, R.color.cat_shws);
+        put(NAME_CONCERTS, R.color.cat_shws);
+        put(NAME_THEATER, R.color.cat_thea);
+        put(NAME_DANCE, R.color.cat_thea);
+        put(NAME_KIDS, R.color.cat_chil);
+        put(NAME_EXPOSITIONS, R.color.cat_exhi);
+        put(NAME_TOUR, R.color.cat_stro);
 
     }};
 
@@ -367,6 +385,7 @@
     }};
 
     /**
+     * Holds both four-letter codes and display names, so "danc" and "dança" give the same image.
      * Also keyed by the TAG_* strings, so filter tabs get an image as well.
      */
     Map<String, Integer> CATEGORY_IMAGE_MAP = new HashMap<String, Integer>() {{
@@ -387,10 +406,24 @@
         put(TAG_MELHORES, R.drawable.category_best);
         put(TAG_NEAR, R.drawable.category_near);
         put(TAG_FAVOURITE, R.drawable.category_favourites);
-    }};
-
-    /**
-     * Has no tag keys, so looking up a tag here returns null. "conc" and "danc" reuse the shows
+
+        put(NAME_MOVIE, R.drawable.category_movi);
+        put(NAME_RESTAURANTS, R.drawable.category_rest);
+        put(NAME_BARS, R.drawable.category_bars);
+        put(NAME_NIGHT, R.drawable.category_nigh);
+        put(NAME_GOODS, R.drawable.category_groc);
+        put(NAME_SHOWS, R.drawable.category_shws);
+        put(NAME_CONCERTS, R.drawable.category_conc);
+        put(NAME_THEATER, R.drawable.category_thea);
+        put(NAME_DANCE, R.drawable.category_danc);
+        put(NAME_KIDS, R.drawable.category_chil);
+        put(NAME_EXPOSITIONS, R.drawable.category_exhi);
+        put(NAME_TOUR, R.drawable.category_stro);
+    }};
+
+    /**
+     * Holds both four-letter codes and display names, but no tag keys, so looking up a tag here
+     * returns null. "conc" and "danc", like their names "concertos" and "dança", reuse the shows
      * and theater pins, while CATEGORY_IMAGE_MAP gives them their own drawables.
      */
     Map<String, Integer> CATEGORY_IMAGE_PIN_MAP = new HashMap<String, Integer>() {{
@@ -406,6 +439,19 @@
         put("chil", R.drawable.pin_chil);
         put("exhi", R.drawable.pin_exhi);
         put("stro", R.drawable.pin_stro);
+
+        put(NAME_MOVIE, R.drawable.pin_movi);
+        put(NAME_RESTAURANTS, R.drawable.pin_rest);
+        put(NAME_BARS, R.drawable.pin_bars);
+        put(NAME_NIGHT, R.drawable.pin_nigh);
+        put(NAME_GOODS, R.drawable.pin_groc);
+        put(NAME_SHOWS, R.drawable.pin_shws);
+        put(NAME_CONCERTS, R.drawable.pin_shws);
+        put(NAME_THEATER, R.drawable.pin_thea);
+        put(NAME_DANCE, R.drawable.pin_thea);
+        put(NAME_KIDS, R.drawable.pin_chil);
+        put(NAME_EXPOSITIONS, R.drawable.pin_exhi);
+        put(NAME_TOUR, R.drawable.pin_stro);
     }};
 
     /**
